The coupon code screen only lets a resident show an unused code as a QR code. When the merchant cannot scan, for example over the phone or in an online checkout, there is no way to take the code text off the screen. Holding an unused code should copy it to the clipboard and confirm this briefly. Used or empty codes should stay untouchable, as they are for the QR dialog.

The list in onCreate gets an adapter and a single item-click listener, which is the activity itself. onItemClick opens a QrCodeDialog only when isUsed is false and getCode() is neither null nor "". The only thing a resident can do with a code is show it for scanning. A long press has no handler of its own. Getting the code as text means typing it over by hand, which is slow and error-prone for the alphanumeric strings these orders probably carry. The activity is opened both from the order detail screen and from the all-orders fragment, so the gap shows up in both places.

I want a long-press handler on the same ListView. It should copy the code through the platform ClipboardManager as a plain-text ClipData and show a short Toast. I keep the eligibility rule identical to the QR path: not used, not null, not empty. That way a used code is never handed out in either form, and the class comment about used codes not being offered still holds in spirit. I put the work in a private copyCode method that takes the bean and returns whether it handled the press. The listener itself is an anonymous AdapterView.OnItemLongClickListener set in onCreate. I could make the activity implement a second interface, but that would change the class declaration and spread the change over another place for no gain. The anonymous listener keeps everything next to the existing setOnItemClickListener call. getSystemService(CLIPBOARD_SERVICE) works directly because the activity is a Context, so only ClipData, ClipboardManager and Toast need importing.

The return value matters. For an eligible code I return true, so the press counts as consumed and the ListView should then not also treat the release as a tap that opens the QR dialog. For a used or empty row I return false and copy nothing. Any following tap then goes through onItemClick, which already ignores such rows, so nothing visible happens. The codes list is fixed after onCreate, so codes.get(position) in the listener sees the same bean the adapter bound. The clip label and the toast text are in Chinese, like the other user-facing strings here.

Take a row with getCode() "A1B2" and getIsUsed() "0". Today a long press does nothing of its own. With the new handler, "A1B2" lands on the clipboard, "券码已复制" appears, and the handler returns true. Take a row with getIsUsed() "1". Today and afterwards a long press copies nothing. The handler returns false and the row keeps its grey "已使用" state. A row with getIsUsed() null still counts as unused through isUsed, so its code is copied if it is non-empty.

A test should pin down three things. Long-pressing an unused code puts exactly that string in the primary clip. Long-pressing a used or empty-code row leaves the clipboard untouched and returns false. A plain tap on an unused code still opens the QR dialog as before.

@@ -6,6 +6,8 @@
  */
 package com.dalromex.wygl.yz.Activities.Apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalromex.wygl.yz.R;
 import com.dalromex.wygl.yz.Response.apply.order.OrderDetailResponse;
@@ -58,6 +61,28 @@
         ListView listView = (ListView) findViewById(R.id.lvCode);
         listView.setAdapter(new CodeAdapter());
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyCode(codes.get(position));
+            }
+        });
+    }
+
+    /**
+     * Copies an unused, non-empty code to the clipboard so it can be pasted where scanning is not
+     * possible. Used codes and rows without a code are left alone, as for the QR dialog.
+     *
+     * @return whether the code was copied
+     */
+    private boolean copyCode(OrderDetailResponse.ResultBean.GoodsOrderDetailsBean code) {
+        if (isUsed(code) || code.getCode() == null || code.getCode().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code.getCode()));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** "1" marks a used code. */
